A header menu key can only be read back from its serialized value when its name in module holds no underscore. A name such as "user_reports" comes back with part of the name moved into the module name, so the key points to a section of another module. Add-on sections should be able to carry descriptive names with any characters and survive being formatted and parsed. Keys with a plain count must keep the serialized value they have today, because links may hold it. Only names with an underscore, or with a character reserved to mark one, may serialize differently.

The key joins two texts into one. Today format returns the module name, the separator "_" and the name in module, with nothing done to either part. The parse method looks for the last separator, takes everything before it as the module name and everything after it as the name. That rule rests on an assumption that the comment in parse states openly: module names may hold the separator, and names in module are counts. The constructor, however, takes any String as the name, so nothing there tells a caller that a descriptive name with an underscore does not work.

A concrete case shows the failure. Take module "ebx-test" with the name "user_reports". Under the present lines format gives "ebx-test_user_reports". The last underscore is the one before "reports", so parse builds a key with module "ebx-test_user" and name "reports". There is no null and no sign of trouble from parse itself; the result is just a different key. Whether ModuleName.forString objects to an unknown module is something I would have to check, but I assume it probably does not, and then the wrong key simply matches no section.

The need is to let both parts hold an underscore and still find the boundary. Splitting at the first separator is the obvious alternative, and it is wrong here. The present comment says module names may hold the separator, and an existing test uses "ebx-test_interModule" with the name "2" and expects that module name back. Splitting at the first underscore would give module "ebx-test" and name "interModule_2", so I would be trading one broken case for another that works today.

Changing SEPARATOR to a rarer character does not help either. It would alter the value of every key, including the counts that are in use now, and a link saved with "m_2" would no longer parse. It would also only move the problem to another character. Rejecting underscores in the constructor would make the limit visible, but it would turn down exactly the names I want to allow.

So I keep the separator and the split at the last one, and escape the name in module only. Once the escaped name can hold no underscore, the last underscore in a formatted value is always the boundary, whatever the module name looks like. The module part needs no escaping, since parse takes all text before the boundary as it is. That is also what keeps existing module names with underscores unchanged in the serialized value.

For the escape I pick "~" with a digit after it: "~0" stands for a tilde and "~1" for an underscore. Neither sequence holds the separator, which is the one property that must never be lost, and I say so beside the constants. The tilde is also an unreserved character in URIs, which suits a value that probably travels as a request parameter. Digits have no letter case, so the sequences cannot suffer if something changes the case of the value on the way.

With the new lines the same example formats to "ebx-test_user~1reports". The last underscore is now the one after "ebx-test", so parse takes "ebx-test" as the module and restores "user_reports" from the rest. A name that ends in an underscore works too. Module "m" with name "x_" gives "m_x_" today, which parses to module "m_x" and an empty name; with the escape it gives "m_x~1" and comes back whole.

The order of the replacements matters. When escaping, the tilde goes first; otherwise the tildes written for underscores would be escaped a second time. When restoring, the underscore sequence goes first and the tilde last. The name "a~1b" is the case that proves it: it becomes "a~01b", which holds no "~1", so the first replacement leaves it alone and the second turns "~0" into "~", giving "a~1b" again. Restoring in the other order would produce "a_b", which is a different name.

Compatibility is mostly easy. The menu bridge builds its keys from an empty string plus a count, so those names hold neither reserved character and both format and parse leave them as they are: "m_2" stays "m_2". The one difference in reading is a value whose name part already holds "~0" or "~1" in raw form, which parse now restores to a tilde or an underscore. I expect no such values, since names are counts today. A tilde followed by anything else is kept as it stands, so parse gains no new way to fail.

One small detail in format deserves care. Plain string concatenation turns a null name into the text "null", while calling replace on it would throw. A null name makes little sense, and the callers I know of never pass one, but altering that is not part of this need, so I pass the name through String.valueOf and format keeps giving the same text.

The comments have to follow. The remark in parse that names in module are counts becomes false as a justification, and the new reason is that format escapes them. The constructor gets a description saying that descriptive names are welcome and which comparison they face, because the comparison of names ignores letter case. The class description explains the serialized form once, so that whoever touches one direction knows about the other.

A test should pin down a few things. The exact values "m_2" for a count and "m_user~1reports" for a name with an underscore guard the format itself. Round trips should cover a module with underscores combined with a name with underscores, a name that ends in one, and the names "~", "a~1b" and "~_", which exercise the order of the replacements. Since a parsed key is compared as a whole, checking the module name as well makes a misplaced boundary easy to recognise. A hand-written value such as "m_a~b" should still parse and keep its tilde.

@@ -6,10 +6,21 @@
 
 /**
  * A structure for identifying the header menu section added by an add-on.
+ * <p>
+ * The serialized form is the module name, a separator, then the name in module. Both parts may
+ * hold the separator: it is escaped in the name in module, so that the last separator of a
+ * formatted value is always the one between the two parts.
+ * </p>
  */
 @EBXInternalAPI
 public final class HeaderMenuItemKey
 {
+  /**
+   * The name in module can be a count as well as a descriptive name such as "user_reports". It may
+   * hold any character, including the ones that have a meaning in the serialized form.
+   * @param aModule the module of the add-on that adds the section.
+   * @param aNameInModule the name of the section in its module, compared without regard to case.
+   */
   public HeaderMenuItemKey(ModuleName aModule, String aNameInModule)
   {
     moduleName = aModule;
@@ -18,6 +29,7 @@
 
   /**
    * Parse a serialized instance into an {@link HeaderMenuItemKey} instance.
+   * Characters that {@link #format()} escapes in the name in module are restored.
    * @param aParameterValue the serialized value, as after using {@link #format()}.
    * @return the parsed instance, or <code>null</code> if the value has no separator
    * after its first character.
@@ -26,7 +38,8 @@
   {
     // Returns null instead of throwing when there is no separator after the first character. A
     // null argument throws a NullPointerException. The last separator splits, since module names
-    // may hold it and names in module are counts.
+    // may hold it, while format escapes it in names in module. For example, "m_x_2" gives module
+    // "m_x" with name "2", and "m_x~12" gives module "m" with name "x_2".
     final int separatorIndex = aParameterValue.lastIndexOf(SEPARATOR);
     if(separatorIndex <= 0)
     {
@@ -35,7 +48,7 @@
     return new HeaderMenuItemKey(
       ModuleName.forString
       (aParameterValue.substring(0, separatorIndex)),
-      aParameterValue.substring(separatorIndex + SEPARATOR.length()));
+      unescapeName(aParameterValue.substring(separatorIndex + SEPARATOR.length())));
   }
 
   /**
@@ -45,7 +58,11 @@
   public final String format()
   {
     // For example, module "m" with name "2" gives "m_2", which parse turns back into an equal key.
-    return this.moduleName.getStringName() + SEPARATOR + this.nameInModule;
+    // A separator in the name is escaped: "user_reports" gives "m_user~1reports". The module name
+    // needs no escaping, since parse takes everything before the last separator as module name.
+    // With String.valueOf a null name still gives the text "null", as in a plain concatenation.
+    return this.moduleName.getStringName() + SEPARATOR
+      + escapeName(String.valueOf(this.nameInModule));
   }
 
   /**
@@ -92,6 +109,26 @@
     return this.moduleName.hashCode() + caseInsensitiveHash(this.nameInModule);
   }
 
+  /**
+   * Escape a name in module, so that the result holds no separator.
+   * A name without separator and escape character, such as a count, stays as it is.
+   */
+  private static String escapeName(String aName)
+  {
+    // The escape character goes first, or the ones written for separators would be escaped again.
+    return aName.replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR, ESCAPED_SEPARATOR);
+  }
+
+  /**
+   * Restore a name in module escaped by {@link #escapeName(String)}.
+   * An escape character that starts no known sequence is kept.
+   */
+  private static String unescapeName(String anEscapedName)
+  {
+    // The escape character goes last, or a restored one could form a sequence with what follows.
+    return anEscapedName.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
+  }
+
   private static int caseInsensitiveHash(String aValue)
   {
     int hash = 0;
@@ -108,4 +145,13 @@
    * format and parse must use the same separator, or formatted keys no longer parse.
    */
   private static final String SEPARATOR = "_";
+  /**
+   * Starts an escape sequence in a serialized name in module.
+   */
+  private static final String ESCAPE = "~";
+  /**
+   * The escape sequences must not hold the separator, or parse would split inside the name.
+   */
+  private static final String ESCAPED_ESCAPE = ESCAPE + "0";
+  private static final String ESCAPED_SEPARATOR = ESCAPE + "1";
 }
